Long lines of page text run off the right edge of the pictures this stand-in renderer draws, because each line is drawn as a single row however wide it is. Book pages, and unspaced CJK text in particular, often hold lines longer than the page. Such lines should wrap onto further rows inside the page margins, so the whole text stays on the picture.

SaveAsBmp reads a page's text, either from the opened zip or from a PDG file in the output folder. It splits the text on newlines and draws every piece with canvas.drawText at x = w / 12f. After each piece, y moves down by 1.5 times the text size. Nothing compares a line's drawn width with the page width. With the default 600-pixel width the text size is 600 / 18 ≈ 33.3 and the left margin is 50. Any line that measures more than about 550 pixels is drawn past x = 600 and is cut off. The same happens when getOutputWidth makes the page narrower. For a renderer that should show the page's whole text, this is a real gap, and it is worst for Chinese text, which has no spaces at all.

I want each newline-separated line to become one or more rows that each fit between the left margin and a matching right margin. That gives an available width of w - 2 * (w / 12f), which is 500 for a 600-wide page. I will keep the breaking in a small private helper that returns the rows for one line, and the drawing loop will simply walk those rows. I will measure with Paint.measureText only, including its (String, int, int) form. I considered Paint.breakText or a StaticLayout, but they pull in more of the graphics stack than this plain stand-in needs. A prefix scan with measureText is simple and behaves the same whatever backend measures the text.

The breaking rule: while what remains is wider than the available width, find the longest prefix that fits, always at least one character so the loop makes progress. Then break at the last space at or before that point if there is one past position 0. Otherwise break hard at the prefix end, which is what unspaced CJK text needs. Leading spaces left at the start of the remainder are dropped, so continued rows start flush at the margin. An empty line still yields one empty row, so blank lines keep advancing y exactly as they do today. Text that already fits comes back as a single row and is drawn exactly as now. Nothing else changes: the background colour, text size, margins, PNG encoding and the null returns all stay.

Take "the quick brown fox jumps" on a page so narrow that only "the quick brown" fits. Today it is drawn as one row that overflows. Afterwards it is drawn as "the quick brown" and then "fox jumps", one row-height (1.5 × text size) lower. A single unbroken word wider than the page is split at the last character that still fits.

A test should check two things. A page whose text fits still produces the same picture as before. A page with one long line now leaves ink on a second row and none beyond the right edge. Text drawn below the bottom of the page is still clipped, as it is today, and wrapping does not change that.

@@ -131,6 +131,24 @@
         return real.getOutputHeight() > 0 ? real.getOutputHeight() : 800;
     }
 
+    /** The rows a line of text breaks into so each fits in width: at a space where it can, else anywhere. */
+    private static List<String> wrap(String line, Paint paint, float width) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (!rest.isEmpty() && paint.measureText(rest) > width) {
+            int end = 1;
+            while (end < rest.length() && paint.measureText(rest, 0, end + 1) <= width) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        rows.add(rest);
+        return rows;
+    }
+
     /** The page's picture: from the opened book, or from its PDG file in the folder outputPath. */
     @Implementation
     protected byte[] SaveAsBmp(int page, int ratio, String outputPath) {
@@ -160,9 +178,12 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(w / 18f);
         float y = h / 8f;
+        float margin = w / 12f;
         for (String line : text.split("\n")) {
-            canvas.drawText(line, w / 12f, y, paint);
-            y += paint.getTextSize() * 1.5f;
+            for (String row : wrap(line, paint, w - 2 * margin)) {
+                canvas.drawText(row, margin, y, paint);
+                y += paint.getTextSize() * 1.5f;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
